Text passed in as a plain InputStream comes back empty whenever the stream cannot mark and reset, which covers ordinary file streams. The file-path and buffered-stream routes work, so the same file decodes through one entry point and silently yields nothing through another. UTF-8 and UTF-16BE input also keeps its byte-order mark as an invisible first character, which breaks comparisons and parsing of the first line. On streams that deliver data in pieces, the charset can be guessed from an incomplete peek. Every entry point should decode the same text the same way, without the mark.

The class has three public entry points. The file-path overload opens the file and wraps it in a BufferedInputStream, so it always reaches the BufferedInputStream overload. The InputStream overload repeats the whole detection and reading body. Both bodies start with the same steps: mark with a limit of 4, read into a three-byte array, reset, choose a charset from those bytes, then collect lines with "\n" after each one.

The InputStream copy carries its own comment saying that a stream without mark support makes reset throw an IOException. That exception is caught and printed, and strCode is still empty, so the method returns "". A FileInputStream, a socket stream or any other stream that does not override markSupported therefore decodes to nothing. Worse, the three peeked bytes are already consumed and the stream is left open. The caller gets an empty string with no sign of failure beyond a stack trace on the console. This is the main gap.

I do not want to make the duplicated body smarter. The file already has one body that is known to work, the BufferedInputStream overload, and the file-path route depends on it. The cleanest fix is to make the InputStream overload hand its stream to that overload. An InputStream that already is a BufferedInputStream is cast and passed on. Anything else is wrapped in a new BufferedInputStream, which always supports mark and reset, and then passed on. I keep the null check in the InputStream overload. Wrapping null first would build a BufferedInputStream around nothing, and the first read would then throw an IOException that is caught and printed. The duplicated body goes away with this, so every later fix lands in one place.

Wrapping a stream that already supports mark, such as a ByteArrayInputStream, is harmless. The peek and rewind happen in the wrapper's buffer, and closing the reader closes the wrapper, which closes the original stream, just as closing the reader closed it before. The only difference a caller of the InputStream overload can notice is that streams without mark support now give their text instead of "".

Example one: a FileInputStream over the bytes of "hello" followed by a newline, passed to the InputStream overload. Today mark does nothing, read takes "hel", and reset throws, so the result is "". With the wrapper, the peek sees 68 65 6C, no mark matches, and the GBK fallback decodes the line, so the result is "hello\n".

The second weakness is the peek itself. A single in.read(first3bytes) is allowed to return fewer bytes than asked for. BufferedInputStream's multi-byte read stops early when the stream under it reports nothing available, which happens with pipes and network streams. The array's untouched slots stay zero, and a UTF-8 mark that arrives as EF in one chunk and BB BF in the next is not recognised. The text then falls through to GBK. Now that every stream goes through this single peek, I want it to be dependable. I loop on read with an offset until three bytes are in or read returns -1. The mark limit of 4 still covers at most three bytes read. For input shorter than three bytes the loop stops at end of stream and the missing slots stay zero, just as they do today. A one- or two-byte file is therefore classified exactly as before.

The third point is the byte-order mark in the output. The comment above mark says the reader sees the peeked bytes again, mark included. What happens next depends on the decoder. For FF FE the code uses "unicode", Java's UTF-16 decoder, which reads the mark to pick the byte order and drops it. The utf-8 decoder, chosen for EF BB BF, does not drop anything. It turns the mark into U+FEFF at the start of the first line. The same holds for utf-16be after FE FF. Callers that split, trim or compare the first line get a character they cannot see, and trim does not remove it.

I considered two ways to get rid of it. One is to skip the mark's bytes on the stream after reset. That is awkward for FF FE: once the mark is skipped, "unicode" has nothing to detect the order from and defaults to big-endian, so that branch would have to change charset too. The other is to drop a leading U+FEFF from the first line once it is decoded. That works the same for every branch, leaves all charset names and the branch order untouched, and does nothing where the decoder already removed the mark. The FF FF branch turns into U+FFFF, not U+FEFF, so it is unaffected. GBK has no mapping to U+FEFF, so the fallback is unaffected as well. I take the second way. The check needs str to be non-null and non-empty before charAt(0), because a stream with no lines gives null from the first readLine.

Example two: bytes EF BB BF 41 0A 42. Today the result is "\uFEFFA\nB\n", three characters before the second line including the invisible one. With the new lines the first line "\uFEFFA" becomes "A", and the result is "A\nB\n". For FF FE 41 00 0A 00 the result stays "A\n", since the decoder already ate the mark and the new check finds 'A'.

Some edge cases need a decision. A file that is nothing but EF BB BF reads as one line holding U+FEFF. Today that gives "\uFEFF\n"; with the change the line becomes empty and the result is "\n". The line still exists as readLine reports it, and only the mark is gone. A mark followed directly by a newline gives an empty first line and then the rest, which is consistent with the same rule. The existing comment that input with no lines leaves the result empty stays true, because the strip only runs on a non-null line.

Several comments would be false after this change, so I mend them. The comment in the InputStream overload about mark-less streams yielding "" disappears with that body. In its place, a short comment explains why the stream is wrapped. The header comment at the top of the file says the InputStream overload repeats the same steps. It now has to say that the overload hands its stream to the buffered overload, wrapping when needed, and that no byte-order mark reaches the returned text. The comment above mark gains a sentence about reading until three bytes are in. The comment on the branch order gains a note on which decoders keep the mark, so the later strip does not look arbitrary. No new imports are needed: BufferedInputStream and InputStream are already imported, and the cast and instanceof are plain language features.

Tests should pin down four things. A FileInputStream, or any InputStream subclass whose markSupported returns false, passed to the InputStream overload must produce the same string as the file-path overload on the same file. UTF-8 input with a mark must decode to text whose first character is the first real one, for all three entry points. FF FE input must come out unchanged from today. A stream that hands out one byte per read call, wrapped so that it starts EF then BB then BF, must still be detected as UTF-8 rather than falling to GBK. I would also keep a case for a two-byte file, so the zero-filled slots still lead to the same branch as before, and a null stream for each overload still giving "".

@@ -1,9 +1,11 @@
 /*
  * Reads text whose encoding is guessed from its first bytes and returns it with each line ended by
  * "\n". The file-path overload opens the file and passes a buffered stream to the
- * BufferedInputStream overload; the InputStream overload repeats the same steps. Each peeks at up
- * to three leading bytes, rewinds, picks a charset from the byte-order mark and falls back to GBK
- * when no mark matches. A missing file or null stream gives an empty string; other errors are
+ * BufferedInputStream overload; the InputStream overload hands its stream to that overload too,
+ * wrapped in a BufferedInputStream when it is not one already, so streams without mark support
+ * are read as well. The reader peeks at up to three leading bytes, rewinds, picks a charset from
+ * the byte-order mark and falls back to GBK when no mark matches; a byte-order mark never reaches
+ * the returned text. A missing file or null stream gives an empty string; other errors are
  * printed and the text read so far is returned.
  */
 package com.fenvalio.maps.Utils;
@@ -44,17 +46,30 @@
 		try
 		{
 			// mark then reset rewinds the stream, so the reader sees the peeked bytes again, the
-			// byte-order mark included; the limit of 4 covers the 3 bytes read.
+			// byte-order mark included; the limit of 4 covers the 3 bytes read. A single read may
+			// stop short when the underlying stream has nothing available yet, so reading goes on
+			// until 3 bytes are in or the stream ends; bytes never filled stay zero.
 			in.mark(4);
 			byte[] first3bytes = new byte[3];
 
-			in.read(first3bytes);
+			int peeked = 0;
+			while (peeked < first3bytes.length)
+			{
+				int n = in.read(first3bytes, peeked, first3bytes.length - peeked);
+				if( n < 0 )
+				{
+					break;
+				}
+				peeked += n;
+			}
 			in.reset();
 
 			BufferedReader bf;
 
 			// The tests run in order, so input starting FF FE takes the second branch before the
-			// FF FF test is reached.
+			// FF FF test is reached. The "unicode" decoder drops the FF FE mark itself; the utf-8
+			// and utf-16be decoders keep theirs as a leading U+FEFF, which is removed from the
+			// first line below.
 			if( first3bytes[0] == (byte) 0xEF && first3bytes[1] == (byte) 0xBB && first3bytes[2] == (byte) 0xBF )
 			{
 				bf = new BufferedReader(new InputStreamReader(in, "utf-8"));
@@ -73,6 +88,13 @@
 			}
 
 			String str = bf.readLine();
+
+			// A byte-order mark decoded as U+FEFF belongs to no line, so it is dropped from the
+			// start of the first one.
+			if( str != null && str.length() > 0 && str.charAt(0) == '\uFEFF' )
+			{
+				str = str.substring(1);
+			}
 
 			while (str != null)
 			{
@@ -96,57 +118,18 @@
 
 	public static String convertCodeAndGetText(InputStream in)
 	{
-		String strCode = "";
 		if( in == null )
 		{
 			return "";
 		}
-		try
+
+		// The BufferedInputStream overload peeks and rewinds with mark and reset, which a plain
+		// stream may not support; wrapping gives every stream that support, and an existing
+		// BufferedInputStream is passed on as it is.
+		if( in instanceof BufferedInputStream )
 		{
-			// A stream without mark support makes reset throw IOException, which is caught, so
-			// such a stream yields an empty string; the file-path overload avoids this by passing
-			// a BufferedInputStream.
-			in.mark(4);
-			byte[] first3bytes = new byte[3];
-
-			in.read(first3bytes);
-			in.reset();
-
-			BufferedReader bf;
-
-			if( first3bytes[0] == (byte) 0xEF && first3bytes[1] == (byte) 0xBB && first3bytes[2] == (byte) 0xBF )
-			{
-				bf = new BufferedReader(new InputStreamReader(in, "utf-8"));
-			} else if( first3bytes[0] == (byte) 0xFF && first3bytes[1] == (byte) 0xFE )
-			{
-				bf = new BufferedReader(new InputStreamReader(in, "unicode"));
-			} else if( first3bytes[0] == (byte) 0xFE && first3bytes[1] == (byte) 0xFF )
-			{
-				bf = new BufferedReader(new InputStreamReader(in, "utf-16be"));
-			} else if( first3bytes[0] == (byte) 0xFF && first3bytes[1] == (byte) 0xFF )
-			{
-				bf = new BufferedReader(new InputStreamReader(in, "utf-16le"));
-			} else
-			{
-				bf = new BufferedReader(new InputStreamReader(in, "GBK"));
-			}
-
-			String str = bf.readLine();
-			while (str != null)
-			{
-				strCode += str + "\n";
-				str = bf.readLine();
-			}
-
-			bf.close();
-		} catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-		} catch (IOException e)
-		{
-			e.printStackTrace();
+			return convertCodeAndGetText((BufferedInputStream) in);
 		}
-
-		return strCode;
+		return convertCodeAndGetText(new BufferedInputStream(in));
 	}
 }
